This machine gun always swaps to its separate critical shooting sound whenever a critical bullet follows a normal one, and nothing lets a caller opt out. Some uses of the gun, such as quieter or background contexts, would be better served by the plain shot sound every time, without the stop-and-swap that the critical variant brings. Callers need a way to turn the critical sound off and back on for a given gun. While it is off, every shot should sound normal. By default the gun should behave exactly as it does today.

Today `shoot` first runs the parent's shoot. Then, if `remainingBullets > 0`, it asks `isCriticalBullet()` and compares the answer with `wasPrevBulletCritical`. When the two differ it calls `stopAllSounds()` and loads either sound 2101 or sound 210 through `getShootSound`. It then plays the shot sound and stores the new critical state. The critical sound is used for every critical bullet, and the class has no field or method that could suppress it. So any caller that wants a steady, normal-sounding machine gun has no way to get one.

The gun is obtained through `PlayerSupplies.getGun(player, 22)`. As far as I know of the program, the player's inventory and both machine-gun drones get that same instance from `getInstance`. A per-instance switch is therefore the natural unit, and it is the smallest change that fits the existing design. I will add a boolean, `criticalSoundEnabled`, that defaults to true so current behaviour is untouched. Alongside it go a public `setCriticalSoundEnabled(boolean)` and `isCriticalSoundEnabled()`. Because drones probably share the player's instance, a caller that turns the option off on that shared gun also affects the player's shots. Whoever uses the switch has to keep that in mind.

One alternative is to leave `shoot` alone and override `getShootSound` to always return 210 when disabled. That would not work cleanly. The comparison would still see a change in critical state and call `stopAllSounds()` for nothing, cutting off the shot that is playing. That is exactly what the existing comment says the change-only swap is meant to avoid. Instead, I fold the option into the value being compared: `playCriticalSound = isCriticalBullet() && criticalSoundEnabled`. With the option off this is always false, so after at most one swap back to normal, no further stops happen. I put `isCriticalBullet()` first so it is still called on every shot as before. It may well just read state the parent set, but I would rather not change whether it runs.

The stop, reload and remember steps now have two users: `shoot` and the setter. I am moving them into one private helper, `switchShootSound(boolean)`. It calls `stopAllSounds()`, assigns `shootSound = getShootSound(critical)` and sets `wasPrevBulletCritical = critical`. Since the helper records the state, the trailing assignment in `shoot` becomes redundant. When there is no change, the stored value already equals the new one. I will also reword the field comment so it describes the last *sound* played rather than the bullet, since the two can now differ.

The setter has one edge case. If the option is turned off right after a critical shot, `shootSound` still holds 2101 and `wasPrevBulletCritical` is true. The next shot would swap anyway, but the critical sound may still be sounding. So the setter switches back to the normal sound at once in that case. It stops what is playing, which is the same stop the next shot would have done. Turning the option off while the normal sound is loaded does nothing, and turning it back on does nothing until a critical bullet arrives.

Here is a worked example with shots normal, critical, critical. With the option on, as today, the first shot plays 210. The second differs from the stored false, so sounds stop, 2101 loads, and the stored state becomes true. The third matches and just plays 2101. With the option off, all three compute false, nothing is ever stopped, and 210 plays three times. For a second case, take critical, then disabling, then normal. The first shot switches to 2101. Disabling stops sounds and restores 210 with the stored state false. The normal shot then matches and plays without another stop.

Nothing else in the class needs to change. The constructor still sets 210, which matches the initial false state. `create`, `getInstance` and the deallocation guard keep their behaviour. The 0-rounds path still skips the whole block, so the option has no effect there. Existing callers compile unchanged because they only use `getInstance`, `create`, the static hooks and the class type itself.

A test should pin down several things. With the option on, the gun produces the same stop-and-swap sequence as before. With it off, a run containing critical bullets never calls `stopAllSounds()` and always plays 210. Disabling after a critical shot leaves `shootSound` at 210 immediately. Re-enabling lets the next critical bullet swap to 2101 again.

@@ -17,10 +17,16 @@
 public class MachineGun5 extends MachineGun {
 
     /**
-     * Critical state of the last shot that played a sound. It starts false, which matches the
-     * normal sound 210 set in the constructor.
+     * Whether the last shot that played a sound used the critical variant. It starts false, which
+     * matches the normal sound 210 set in the constructor.
      */
     private boolean wasPrevBulletCritical;
+
+    /**
+     * When false, every shot plays the normal sound 210 even if the bullet is critical. On by
+     * default, so the gun sounds as before unless a caller turns it off.
+     */
+    private boolean criticalSoundEnabled = true;
 
     public MachineGun5(int id, String name, int clipSize, String imgPath, String shellID) {
         super(id, name, clipSize, imgPath, shellID, LOADING_TYPE_SPINE);
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Turns the critical shooting sound on or off. Turning it off while the critical sound is
+     * loaded stops it and goes back to the normal sound at once.
+     */
+    public void setCriticalSoundEnabled(boolean enabled) {
+        criticalSoundEnabled = enabled;
+        if (!enabled && wasPrevBulletCritical) {
+            switchShootSound(false);
+        }
+    }
+
+    public boolean isCriticalSoundEnabled() {
+        return criticalSoundEnabled;
+    }
+
+    /**
      * Re-entry guard: if the parent's teardown calls back into this override, the nested call
      * returns at once instead of running the teardown again.
      */
@@ -54,15 +75,14 @@
     public void shoot(float angle, int dir, float x, float y, float damageMultiplier) {
         super.shoot(angle, dir, x, y, damageMultiplier);
         if(remainingBullets > 0){
-            boolean isThisBulletCritical = isCriticalBullet();
+            // With the critical sound turned off, a critical bullet still sounds like a normal one.
+            boolean playCriticalSound = isCriticalBullet() && criticalSoundEnabled;
             // Swapping only on a change keeps stopAllSounds from cutting off every shot. Example:
             // normal, normal, critical stops and swaps once, on the third shot.
-            if(isThisBulletCritical != wasPrevBulletCritical){
-                stopAllSounds();
-                shootSound = getShootSound(isThisBulletCritical);
+            if(playCriticalSound != wasPrevBulletCritical){
+                switchShootSound(playCriticalSound);
             }
             playShootSound();
-            wasPrevBulletCritical = isThisBulletCritical;
         }
     }
 
@@ -73,6 +93,16 @@
         return SoundManager.get(210);
     }
 
+    /**
+     * Stops whatever shooting sound is playing, loads the variant for the given critical state
+     * and remembers that state for the next comparison.
+     */
+    private void switchShootSound(boolean critical) {
+        stopAllSounds();
+        shootSound = getShootSound(critical);
+        wasPrevBulletCritical = critical;
+    }
+
     public static void _deallocateStatic() {
 
     }
